Command ids given as a "#" list are resolved only once per AbsApi or CommandEntry. If no supported ids are known yet, the id is blanked and never recovers; if another camera is used later, the id picked for the first one is still sent.

The outcome should follow the ids supported at the time of each call. A choice that is still supported, or that cannot be checked because no supported ids are known, should stay. Otherwise the pick is made afresh from the full list, ending in an empty id and the list text when nothing matches. First-time results must not change.

Both resolve methods destroy their own input. resolveApiCmd looks for a "#" in api.cmdId, picks a candidate that appears in CameraService.supportCmdSet, and then overwrites api.cmdId with that single id and api.customCmd with the substituted text. resolveSupportedCmd does the same with property and command on a CommandEntry. After that the list is gone, and the check at the top of each method sends every later call straight to the return.

That would be harmless if the objects were short-lived and the supported set were fixed. The set is a static field read each time a list is resolved, though, so it probably gets refilled when a camera connects. The AbsApi objects are probably long-lived too, since they carry a name that serves as a lookup key into a device's menu. So the first resolution of an API most likely holds until the process ends.

Two sequences go wrong. Take cmdId "A#B" and customCmd "cmd=A#B". If the first call comes while the set is null or empty, the present lines set cmdId to "" and return "cmd=A#B". When the set later holds "B", cmdId has no "#" any more, so the call still returns "cmd=A#B" with an empty id. With the new lines the second call gives "cmd=B" and cmdId "B".

The other sequence is a change of camera. With the set holding only "B", the first call gives "cmd=B" in both versions. If the set then holds only "A", the present lines keep returning "cmd=B", an id the current camera does not list. The new lines return "cmd=A" and leave "A" in cmdId.

The smallest fix would be to leave the list in place when nothing matches. It covers only the first sequence, and it changes what callers read: resolveCmdForDevice is documented to return "" when a list has no supported id, and it would hand back raw list text instead. I want the fields to look exactly as they do today after a first call, so the list has to be remembered somewhere else.

The natural home would be an extra field on AbsApi and CommandEntry, but that spreads the change over two model classes, and I have not checked how they are built or copied. Keeping the lists inside NvtUtils confines it to the code that overwrites them. I therefore keep a private map from the owning object to a small CandidateList, which holds the original ids, the original command text and the pair last written back.

The map key needs care. These objects have mutable fields that the resolve methods rewrite, so if either class derives its hash code from those fields, an ordinary map would lose track of it. Menu entries are also probably rebuilt for each device, so strong keys would pile up. WeakHashMap solves only the second problem and IdentityHashMap only the first, which is why I use a weak reference that compares by identity and drop collected owners through a ReferenceQueue on each lookup.

Other code may also assign these fields directly. A remembered list must not overwrite such a value, so it is used only while both the id and the command text still equal what was last written. If either differs and the id has no "#", the method returns the command as it stands, as happens today. If the id does contain a "#", that is a fresh list and replaces whatever was remembered for that object.

When to choose again is the main policy question. Running the full selection every time would be simple, but the outer loop follows the iteration order of the supported set, so with several supported candidates the pick could drift between calls as the set grows. I keep the current choice for as long as the set contains it. That also means a second camera which supports the earlier id keeps getting it, exactly as now.

A null or empty set says nothing about what a camera supports, so it must not wipe an existing choice. If "B" has been chosen and the set becomes null, the answer stays "cmd=B". Only when no choice is currently held does an unknown set give the empty id and the list text, which is today's first-call result. A non-empty set that contains none of the candidates does clear an earlier choice: cmdId goes to "" and customCmd goes back to "cmd=A#B". That is a visible difference for callers, and it matches what a first call would have produced.

For a first resolution I leave the selection itself alone: the supported set is still the outer loop, and the first candidate equal to one of its entries wins. Preferring list order may be sensible, but it would change which command existing cameras receive, and that is a separate decision. The two methods now share this loop instead of each carrying a copy.

Threads matter more than before, because the remembered text has to be the original one. If one thread read cmdId as the list while another had already replaced customCmd, the list would be stored with a text that no longer contains it, and later substitutions would do nothing. Reading the fields, choosing and writing back therefore happen under one lock on the map. Both new strings are worked out before either field is assigned.

Callers need no change. The command handlers return the strings from resolveApiCmd and resolveSupportedCmd directly, and both signatures stay. resolveCmdForDevice reads property or cmdId after resolving, so it picks up the corrected id without touching its body; only its comment needs to say that the answer can change between calls. The comments on the class and on the separator constant should mention the remembered list as well.

Tests should run these sequences on both an AbsApi and a CommandEntry: an empty set followed by one holding "B", "B" followed by only "A", "B" followed by null, and "B" followed by a set with neither. One more should start with both supported and check that the first choice survives a second call. The last should assign a plain id by hand after a resolution and check that it is returned untouched, since that guards against the remembered list overriding somebody else's value.

@@ -3,7 +3,9 @@
  * with a given tag in an XmlResponse and read its text, falling back to UNSUPPORT_FUNCTION, 0 or
  * "" when they can't. The resolve methods take a "#"-separated list of candidate command ids and
  * pick one that appears in CameraService.supportCmdSet. They write that choice back into the
- * AbsApi or CommandEntry they were given, so the passed objects change as a side effect.
+ * AbsApi or CommandEntry they were given, so the passed objects change as a side effect. The
+ * replaced list is remembered, and a later call chooses from it again when the supported set no
+ * longer contains the choice.
  * fetchThumbnail builds HTTP URLs from the device address and stores a thumbnail at the file's
  * local thumbnail path.
  */
@@ -27,6 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.NodeList;
@@ -70,7 +78,7 @@
     public static final String DOMTAG_VALUE = "Value";
     /**
      * Separates candidate command ids in AbsApi.cmdId and CommandEntry.property; the resolve
-     * methods split on it.
+     * methods split on it and remember the list that they replace with a single id.
      */
     public static final String NVT_CMD_SPLID = "#";
     public static final int MAIL_SOCKET_PORT = 3333;
@@ -80,6 +88,17 @@
      * value really is 999 reads the same.
      */
     public static final int UNSUPPORT_FUNCTION = 999;
+
+    /**
+     * The "#" lists that were replaced in an AbsApi or CommandEntry, by the object they came from.
+     * Also the lock for resolving: an object's fields are read, resolved and written back under it.
+     */
+    private static final Map<OwnerKey, CandidateList> candidateLists =
+            new HashMap<OwnerKey, CandidateList>();
+    /**
+     * Receives the keys whose object is gone, so that their lists can be dropped.
+     */
+    private static final ReferenceQueue<Object> collectedOwners = new ReferenceQueue<Object>();
 
     public static long getStatus(XmlResponse resp) {
         return getElementLong(resp, DOMTAG_STATUS);
@@ -147,39 +166,24 @@
 
     /**
      * Returns customCmd after possibly rewriting it, and leaves the chosen id in api.cmdId for
-     * callers such as resolveCmdForDevice.
+     * callers such as resolveCmdForDevice. The choice is checked against the supported set on
+     * every call, so an api resolved for one camera can be resolved again for the next.
      */
     public static String resolveApiCmd(AbsApi api) {
-        String apiCmd = api.cmdId;
-        // Without a "#" list there is nothing to choose, so customCmd is returned and cmdId is
-        // left as it was, null included.
-        if (apiCmd == null || !apiCmd.contains("#")) {
+        synchronized (candidateLists) {
+            CandidateList list = findCandidates(api, api.cmdId, api.customCmd);
+            // Without a "#" list, present or remembered, there is nothing to choose, so customCmd
+            // is returned and cmdId is left as it was, null included.
+            if (list != null) {
+                // For example, with cmdId "A#B" and only "B" supported, "cmd=A#B" becomes "cmd=B"
+                // and cmdId becomes "B". If only "A" is supported later, they become "cmd=A" and
+                // "A".
+                list.choose(CameraService.supportCmdSet);
+                api.customCmd = list.chosenText;
+                api.cmdId = list.chosenId;
+            }
             return api.customCmd;
         }
-
-        Set<String> supportSet = CameraService.supportCmdSet;
-        // The outer loop walks the supported set, so when several candidates are supported, the
-        // winner follows the set's iteration order rather than the list order.
-        if (supportSet != null && supportSet.size() > 0) {
-            String origCmd = api.cmdId;
-            String[] cmdArr = origCmd.split(NvtUtils.NVT_CMD_SPLID);
-            for (String supportCmd : supportSet) {
-                for (String cmd : cmdArr) {
-                    if (cmd.equals(supportCmd)) {
-                        // The whole list text inside customCmd is replaced by the chosen id. For
-                        // example, with cmdId "A#B" and only "B" supported, "cmd=A#B" becomes
-                        // "cmd=B" and cmdId becomes "B".
-                        api.customCmd = api.customCmd.replace(api.cmdId, cmd);
-                        api.cmdId = cmd;
-                        return api.customCmd;
-                    }
-                }
-            }
-        }
-        // This is reached when no candidate is supported or the set is null or empty: cmdId
-        // becomes "" while customCmd keeps the list text.
-        api.cmdId = "";
-        return api.customCmd;
     }
 
     /**
@@ -187,37 +191,23 @@
      * command is the string the chosen id is put into.
      */
     public static String resolveSupportedCmd(CommandEntry cmdEntry) {
-        // Returns command; a later call finds no "#" in property and returns command unchanged.
-        if (StringUtils.isEmpty(cmdEntry.property)
-                || !cmdEntry.property.contains(NVT_CMD_SPLID)) {
+        synchronized (candidateLists) {
+            CandidateList list = findCandidates(cmdEntry, cmdEntry.property, cmdEntry.command);
+            // An entry that never held a list keeps its property and command.
+            if (list != null) {
+                list.choose(CameraService.supportCmdSet);
+                cmdEntry.command = list.chosenText;
+                cmdEntry.property = list.chosenId;
+            }
             return cmdEntry.command;
         }
-        Set<String> supportSet = CameraService.supportCmdSet;
-        if (supportSet != null && supportSet.size() > 0) {
-            String custom = cmdEntry.property;
-            String[] cmdArr = custom.split(NvtUtils.NVT_CMD_SPLID);
-            for (String supportCmd : supportSet) {
-                for (String cmd : cmdArr) {
-                    if (cmd.equals(supportCmd)) {
-                        // Uses the old property as the search text, so it must come before
-                        // property is overwritten.
-                        cmdEntry.command = cmdEntry.command.replace(cmdEntry.property, cmd);
-                        cmdEntry.property = supportCmd;
-                        return cmdEntry.command;
-                    }
-                }
-            }
-        }
-        // This is reached when no id matched, so property is cleared and command keeps the list
-        // text.
-        cmdEntry.property = "";
-        return cmdEntry.command;
     }
 
     /**
      * Prefers the device's own menu entry, looked up by the API's name, over the AbsApi. It
-     * returns the chosen id, "" when a list had no supported id, or the untouched id when it held
-     * no "#".
+     * returns the chosen id, "" when a list had no supported id, or the untouched id when it never
+     * held a "#" list. For a list the answer can differ between calls, as it follows the ids that
+     * are supported at the time.
      */
     public static String resolveCmdForDevice(AbsApi api, Device dev) {
         String ret;
@@ -240,6 +230,46 @@
     }
 
     /**
+     * Returns the candidate list behind an object's id and command text, or null when there is
+     * none. The caller must hold the lock on candidateLists.
+     */
+    private static CandidateList findCandidates(Object owner, String id, String text) {
+        Reference<?> collected;
+        while ((collected = collectedOwners.poll()) != null) {
+            candidateLists.remove(collected);
+        }
+
+        if (id != null && id.contains(NVT_CMD_SPLID)) {
+            CandidateList list = new CandidateList(id, text);
+            candidateLists.put(new OwnerKey(owner, collectedOwners), list);
+            return list;
+        }
+        CandidateList known = candidateLists.get(new OwnerKey(owner, null));
+        // Values that were assigned elsewhere since the last choice win over the remembered list.
+        if (known == null || !known.isApplied(id, text)) {
+            return null;
+        }
+        return known;
+    }
+
+    /**
+     * Returns the supported candidate from a "#" list, or null when there is none.
+     */
+    private static String pickSupported(String ids, Set<String> supportSet) {
+        String[] cmdArr = ids.split(NVT_CMD_SPLID);
+        // The outer loop walks the supported set, so when several candidates are supported, the
+        // winner follows the set's iteration order rather than the list order.
+        for (String supportCmd : supportSet) {
+            for (String cmd : cmdArr) {
+                if (cmd.equals(supportCmd)) {
+                    return cmd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Downloads the thumbnail of a remote file; if the download throws,
      * a frame is taken from the remote file on the phone instead.
      */
@@ -287,4 +317,79 @@
 
         return downSucc;
     }
+
+    /**
+     * A "#" list with the command text it stood in, and the id and text last chosen from them.
+     */
+    private static final class CandidateList {
+        private final String ids;
+        private final String text;
+        private String chosenId = "";
+        private String chosenText;
+
+        CandidateList(String ids, String text) {
+            this.ids = ids;
+            this.text = text;
+            this.chosenText = text;
+        }
+
+        /**
+         * Tells whether the given values are still the ones that were last chosen here.
+         */
+        boolean isApplied(String id, String command) {
+            return chosenId.equals(id) && Objects.equals(chosenText, command);
+        }
+
+        /**
+         * Keeps the current choice while it is supported or the supported ids are unknown, and
+         * chooses from the whole list otherwise.
+         */
+        void choose(Set<String> supportSet) {
+            boolean known = supportSet != null && supportSet.size() > 0;
+            if (chosenId.length() > 0 && (!known || supportSet.contains(chosenId))) {
+                return;
+            }
+            String cmd = known ? pickSupported(ids, supportSet) : null;
+            if (cmd == null) {
+                // No candidate is supported or the set is null or empty: the id becomes "" while
+                // the text keeps the list.
+                chosenText = text;
+                chosenId = "";
+            } else {
+                // The whole list inside the text is replaced by the chosen id.
+                chosenText = text.replace(ids, cmd);
+                chosenId = cmd;
+            }
+        }
+    }
+
+    /**
+     * Weak map key that compares by identity, because resolving changes the fields of the object
+     * it stands for.
+     */
+    private static final class OwnerKey extends WeakReference<Object> {
+        private final int hash;
+
+        OwnerKey(Object owner, ReferenceQueue<Object> queue) {
+            super(owner, queue);
+            hash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OwnerKey)) {
+                return false;
+            }
+            Object owner = get();
+            return owner != null && owner == ((OwnerKey) other).get();
+        }
+    }
 }
